RecordSet.diff gives wrong answers when a name occurs more than once in either set. Every entry of the current set is compared against the first same-named entry of the earlier set. A later duplicate in the earlier set is therefore never reported as an addition. A surplus duplicate in the current set is never reported as an exception. Instead it can show up as a modification that points at the wrong entry.

A caller that applies the result never catches up with the remote list. diff should pair repeated names one to one, in order of appearance. Removing an entry that the diff reported should remove that very entry.

Today diff makes two passes. In the first, each entry of this set looks up its partner with previous.findByName. In the second, each entry of previous looks up its partner with this.findByName. Both lookups return the first entry with the name, so repeated names collapse onto that first entry.

The result is that one entry of previous can serve as the partner for several entries of this. An entry of previous that is second or later under its name is never anyone's partner, but it still counts as "present" because findByName finds the first one.

Take this set [a v1, a v2] and previous [a v1], with different revisions. Both of this set's a entries are paired with previous's a v1. The second one differs in version, so modifications gets a v1, and additions and excepted stay empty. The manager probably applies modifications through replaceEntry. That call replaces the first a, which already is v1. The stray a v2 is never reported as excepted, so it is never removed. Every later diff reports the same phantom modification.

The opposite case: this [a v1] and previous [a v1, a v3]. The first pass sees equal versions. In the second pass both of previous's entries find this set's a. diff returns true with all three lists empty, and a v3 is silently dropped.

The rule I want is positional pairing per name. The k-th entry named a in this set pairs with the k-th entry named a in previous. Entries of this set without a partner go to excepted, and entries of previous without a partner go to additions.

I implement this with a boolean array over previous's entries that marks which ones are already paired. A small private static helper returns the index of the first unpaired entry with a given name, or -1. The first pass marks partners as it goes. The second pass no longer searches this set at all; it walks the array and adds every unmarked entry of previous, in list order.

I considered a name-keyed map of queues instead, which would also fix the quadratic cost. I rejected it. It would change the shape of the method far more than the bug needs, and it would add imports. The product-of-sizes cost stays, and I rewrite the comment about cost so it remains true.

For names that occur once on both sides, the results are identical to today's, and so is the order: excepted and modifications follow this set's order, additions follow previous's order. Equal revisions still return false at once with all lists untouched.

Removal needs a matching change. An excepted duplicate must be removed as the exact instance that diff reported. Currently removeEntry deletes the first entry with the name, which in the [a v1, a v2] example would drop the healthy a v1 and keep a v2.

I make removeEntry first look for the very same instance by reference and remove it. If that instance is not held, it falls back to the current rule: the first entry with that name, or nothing. The manager probably passes items taken from metadata itself, either from getEntries or from findByName. For unique names those calls behave exactly as before, and for duplicates they now hit the right entry.

replaceEntry stays name-based. Its argument comes from previous and cannot be matched by identity, so a modification on a later duplicate still lands on the first same-named entry. I state this in the removeEntry comment rather than pretend it is solved.

Additions are applied with addEntry, which appends. That keeps positional pairing stable across rounds: after the second example, the set becomes [a v1, a v3], which lines up with previous on the next diff.

With the new lines, the first example gives excepted [a v2] and nothing else. The second gives additions [a v3].

Tests should cover four cases:
- Both examples above.
- A case where previous holds [a v1, a v2] and this set holds [a v1, a v5], which should report exactly one modification, namely previous's a v2.
- Equal revisions leaving the lists empty.
- removeEntry given a second duplicate instance removing that one and leaving the first in place.

I also update the class header and the Chinese javadoc of diff to describe the pairing, so neither claims the old first-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a revision number and a list of Versioned entries that are looked up by name. It can diff
- * itself against an earlier set and make a copy with a new Versioned per entry.
+ * itself against an earlier set, pairing entries that share a name in the order they appear, and
+ * make a copy with a new Versioned per entry.
  */
 package app.proto;
 
@@ -65,26 +66,35 @@
     *    previous 中有而此列表中没有的条目放入 additions；
     *    两边都有但版本不同的条目（取 previous 中的）放入 modifications；
     *    此列表中有而 previous 中没有的条目放入 excepted。
+    * 同名条目按出现顺序一一配对：此列表中第 k 个同名条目与 previous 中第 k 个同名条目比较，
+    * previous 中的每个条目最多配对一次，多出的条目分别放入 excepted 或 additions。
     */
    public boolean diff(RecordSet previous, List<Versioned> additions, List<Versioned> modifications, List<Versioned> excepted) {
       // Equal revisions return at once even if the entries differ, leaving all three lists
-      // untouched. Each pass calls findByName for every entry, so the cost grows with the product
-      // of both sizes.
+      // untouched. Each entry of this set is paired with the first not yet paired entry of
+      // previous that has the same name, so repeated names pair up in order and no entry of
+      // previous is used twice. The cost still grows with the product of both sizes.
       if (this.getRevision() == previous.getRevision()) return false;
 
+      List<Versioned> others = previous.getEntries();
+      boolean[] paired = new boolean[others.size()];
+
       for (Versioned left : this.getEntries()) {
-         Versioned right = previous.findByName(left.getName());
-         if (right == null) {
+         int idx = indexOfUnpaired(others, left.getName(), paired);
+         if (idx < 0) {
             excepted.add(left);
-         } else if (right.getVersion() != left.getVersion()) {
+            continue;
+         }
+         paired[idx] = true;
+         Versioned right = others.get(idx);
+         if (right.getVersion() != left.getVersion()) {
             modifications.add(right);
          }
       }
 
-      for (Versioned right : previous.getEntries()) {
-         Versioned left = this.findByName(right.getName());
-         if (left == null) {
-            additions.add(right);
+      for (int i = 0; i < others.size(); i++) {
+         if (!paired[i]) {
+            additions.add(others.get(i));
          }
       }
 
@@ -96,10 +106,17 @@
    }
 
    /**
-    * Removes only the first entry with the same name and does nothing when none matches;
-    * replaceEntry follows the same rule.
+    * Removes the given entry itself when this set holds it; otherwise removes only the first entry
+    * with the same name, and does nothing when none matches. replaceEntry always works by name and
+    * replaces only the first entry with that name.
     */
    public void removeEntry(Versioned entry) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == entry) {
+            entries.remove(i);
+            return;
+         }
+      }
       for (int i = 0; i < entries.size(); i++) {
          if (entries.get(i).getName().equals(entry.getName())) {
             entries.remove(i);
@@ -117,6 +134,18 @@
       }
    }
 
+   /**
+    * Index of the first entry in list with the given name that is not yet marked in paired, or -1
+    * when there is none.
+    */
+   private static int indexOfUnpaired(List<Versioned> list, String name, boolean[] paired) {
+      for (int i = 0; i < list.size(); i++) {
+         if (!paired[i] && list.get(i).getName().equals(name))
+            return i;
+      }
+      return -1;
+   }
+
    public void setRevision(long revision) {
       this.revision = revision;
    }
